The order model handles order results in two awkward ways. The table that turns a 501 sub-code into a user message sits deep inside the anonymous callback of createOrder, several levels down, so it is hard to read and to extend. The handling of transport failures is copied word for word into both operations, so the two copies can drift apart. Listeners that must strip the "brands:" prefix from a sub-code 112 message also have to repeat that literal themselves. I want each of these rules in one place, the prefix exposed as a public constant that listeners can use, and every message, callback and side effect left exactly as it is today.

Today createOrder does all of its result handling inline in the anonymous Retrofit callback. After the HTTP 200 check, the non-null body check and the body code 501 check, a switch on response.body().getSubCode() spans about forty lines. It groups 101, 103, 109 and 111 with the default, groups 106, 107, 108 and 110 under the debit-error text, gives 102, 104 and 105 their own texts, and for 112 sends "brands:" followed by response.body().getData(). Each arm calls callBackListener.onFailed itself and then breaks. Nothing in the logic is wrong. It is buried, though: the table that decides what a user reads after a failed order is nested five levels deep inside a callback whose real job is routing.

The second weakness is duplication. Both onFailure methods hold the same seven lines. They ask FunctionUtils.isNetworkGood(). If the network is good, they print the stack trace and report "数据获取失败！". Otherwise they report "网络连接失败，请检查您的网络后再试。". The two copies differ only in the generic type of the Call parameter. If the wording or the check ever changes, someone has to find and change both, and nothing makes sure they stay the same.

The third point is the 112 prefix. The comment above that case warns that any listener parsing the message must strip "brands:" first. Today the only place the prefix exists is a string literal inside the switch, so a listener that wants to strip it has to type the same literal again. The presenter probably does exactly that for the brands message. One public constant that the model uses and listeners may use removes the chance of a mismatch.

I take the sub-code table out into a private static method that receives the WantNewsResponse body and returns the message. The 501 branch then becomes a single call: callBackListener.onFailed with the result of that method. I chose to pass the whole body rather than the sub-code and data as separate arguments on purpose. With separate arguments, getData would be read on every 501 response, while today it is read only when the sub-code is 112. Passing the body keeps the exact set of calls: getSubCode always, getData only in the 112 case. It also means I never have to write down the Java types of getSubCode or getData, which the switch and the string concatenation already accept as they are.

Inside the new method each arm returns its string instead of calling the listener and breaking. I keep the explicit 101, 103, 109 and 111 labels and let them fall straight into default. The switch already documents that those codes share the generic text with unknown sub-codes. Collapsing them silently into default would lose that information, and a later reader might think they had been forgotten. The explanatory comment about grouping moves with the switch and becomes the method's doc comment. The 112 comment now points to the public prefix constant instead of the literal.

The prefix becomes a public static final String on the class with the value "brands:". It goes at the top of the class so listeners find it next to the type they already use. The 112 arm builds its message as that constant plus body.getData(). String concatenation of a constant with an expression behaves exactly like the old literal plus expression, so the text is the same character for character, including the case where getData returns null and the message reads "brands:null".

For transport failures I add a second private static method that takes the Throwable and returns the message to report. It keeps the exact order of the old code. When isNetworkGood() is true, it prints the stack trace before it returns the generic text, so the trace still appears before the listener is called, as it does now. Otherwise it returns the network text without printing. Both onFailure methods then shrink to one line that passes the result to callBackListener.onFailed.

Another option would be a shared abstract Callback base class that handles onFailure for every model. That would reach beyond this file into sibling models and would need the listener type fixed in a generic way. It is a larger, cross-cutting change. The problem here is local: two copies in one class. A private helper solves it without changing any type that other code sees.

I also considered flattening the nested HTTP code and null-body checks in both onResponse methods and moving the repeated "下订时发生了错误，请联系商家。" literal into a constant. That restructures more code without making the behaviour any clearer. The nested checks read plainly and are not where things go wrong. I leave those branches as they are and keep the change to the sub-code table, the transport handling and the prefix.

A few edge cases need checking. A sub-code such as 113, not in the table, still reaches default and returns the generic ordering text. Sub-code 107 still yields "扣款时发生了错误，请联系商家。", exactly as 106 does. The 501 branch is reached only after response.body() has been checked for null, so the helper receives a non-null body and needs no guard of its own. If getSubCode returns a boxed value that is null, the old switch threw when it unboxed; the new switch does the same on the same call, so that behaviour does not change either.

Two examples with values. A 501 response with sub-code 112 and data "A,B" used to reach case 112 and call onFailed("brands:A,B"). Now the helper returns the constant "brands:" joined with "A,B", and the branch calls onFailed("brands:A,B"), the same string through the same callback, called once. A transport failure while the network is down used to skip printStackTrace and call onFailed("网络连接失败，请检查您的网络后再试。"). Now the helper takes its else path and returns that same text, which onFailure passes on unchanged. With the network up, the trace is printed and "数据获取失败！" is reported, in both createOrder and getOrderPOS.

For callers nothing changes in signature or outcome. The presenter still builds an OrderModel, calls getOrderPOS and createOrder with a ticket, an OrderBean and a CallBackListener, and gets the same onSuccess and onFailed calls with the same arguments. The new public constant is purely additive. Listeners that keep their own "brands:" literal keep working. Listeners that switch to the constant stay correct automatically if the prefix ever has to change.

A test should fix the whole sub-code table through the helper's visible effect on the listener. It should cover each listed code, one unlisted code, and 112 with a known data value, checking that the result starts with the public prefix and then carries the data. For both operations it should also check that a failed call gives the generic text when the network is up and the network text when it is down, and that each failure calls onFailed exactly once.

The remaining code needs no other change. The success path of createOrder still writes the response data into the bean through setPayPassword and returns the same bean. The handling of other body codes and the null and non-200 branches stay as they are. getOrderPOS still forwards getErrMsg when the body code is not 200.

@@ -22,6 +22,12 @@
 import retrofit2.Response;
 
 public class OrderModel implements IOrder {
+    /**
+     * Prefix placed before the server data when an order fails with sub-code 112. Listeners that
+     * parse that message can strip this constant instead of repeating the literal.
+     */
+    public static final String BRANDS_PREFIX = "brands:";
+
     public OrderModel() {
     }
 
@@ -49,43 +55,9 @@
                         }
                         else if (response.body().getCode() == 501)
                         {
-                            // Sub-codes are grouped into shared messages. 101, 103, 109 and 111
-                            // give the same text as default, and 106, 107, 108 and 110 share
-                            // another. For example, sub-code 107 gives exactly the message that
-                            // 106 gives, and an unlisted code such as 113 falls to default.
-                            switch (response.body().getSubCode())
-                            {
-                                case 101:
-                                case 103:
-                                case 109:
-                                case 111:
-                                    callBackListener.onFailed("下订时发生了错误，请联系商家。");
-                                    break;
-                                case 102:
-                                    callBackListener.onFailed("该店铺已被出租或不能下订，请您选择其他商铺下订。");
-                                    break;
-                                case 104:
-                                    callBackListener.onFailed("业态不匹配，不能下订。");
-                                    break;
-                                case 105:
-                                    callBackListener.onFailed("该账号余额不足，请充值。");
-                                    break;
-                                case 106:
-                                case 107:
-                                case 108:
-                                case 110:
-                                    callBackListener.onFailed("扣款时发生了错误，请联系商家。");
-                                    break;
-                                case 112:
-                                    // Sub-code 112 is the only case that forwards server data. It
-                                    // is prefixed with "brands:", so any listener that parses the
-                                    // message must strip that prefix first.
-                                    callBackListener.onFailed("brands:"+response.body().getData());
-                                    break;
-                                default:
-                                    callBackListener.onFailed("下订时发生了错误，请联系商家。");
-                                    break;
-                            }
+                            // The sub-code table lives in subCodeMessage so that it can be read
+                            // and extended in one place.
+                            callBackListener.onFailed(subCodeMessage(response.body()));
                         }
                         else {
                             // Body codes other than 200 and 501 do not use errMsg here, unlike
@@ -106,13 +78,7 @@
 
             @Override
             public void onFailure(Call<WantNewsResponse> call, Throwable t) {
-                if (FunctionUtils.isNetworkGood())
-                {
-                    t.printStackTrace();
-                    callBackListener.onFailed("数据获取失败！");
-                }
-                else
-                    callBackListener.onFailed("网络连接失败，请检查您的网络后再试。");
+                callBackListener.onFailed(transportFailureMessage(t));
             }
         });
     }
@@ -152,14 +118,57 @@
 
             @Override
             public void onFailure(Call<OrderPOSDataResponse> call, Throwable t) {
-                if (FunctionUtils.isNetworkGood())
-                {
-                    t.printStackTrace();
-                    callBackListener.onFailed("数据获取失败！");
-                }
-                else
-                    callBackListener.onFailed("网络连接失败，请检查您的网络后再试。");
+                callBackListener.onFailed(transportFailureMessage(t));
             }
         });
     }
+
+    /**
+     * Maps the sub-code of a 501 order response to the message shown to the user. Sub-codes are
+     * grouped into shared messages. 101, 103, 109 and 111 give the same text as default, and 106,
+     * 107, 108 and 110 share another. For example, sub-code 107 gives exactly the message that 106
+     * gives, and an unlisted code such as 113 falls to default. The body is passed whole so that
+     * getData is read only for sub-code 112.
+     */
+    private static String subCodeMessage(WantNewsResponse body) {
+        switch (body.getSubCode())
+        {
+            case 102:
+                return "该店铺已被出租或不能下订，请您选择其他商铺下订。";
+            case 104:
+                return "业态不匹配，不能下订。";
+            case 105:
+                return "该账号余额不足，请充值。";
+            case 106:
+            case 107:
+            case 108:
+            case 110:
+                return "扣款时发生了错误，请联系商家。";
+            case 112:
+                // Sub-code 112 is the only case that forwards server data. It is prefixed with
+                // BRANDS_PREFIX, so any listener that parses the message must strip that prefix
+                // first.
+                return BRANDS_PREFIX + body.getData();
+            case 101:
+            case 103:
+            case 109:
+            case 111:
+            default:
+                return "下订时发生了错误，请联系商家。";
+        }
+    }
+
+    /**
+     * Turns a transport failure into the message for the listener. Both operations share it. When
+     * the network is good, the stack trace is printed before the generic message is returned.
+     */
+    private static String transportFailureMessage(Throwable t) {
+        if (FunctionUtils.isNetworkGood())
+        {
+            t.printStackTrace();
+            return "数据获取失败！";
+        }
+        else
+            return "网络连接失败，请检查您的网络后再试。";
+    }
 }
